Cached data can be dropped for one user, but not for one group. When a group's details or its members' in-group profiles change, the old copies keep being served from memory until they happen to be evicted. Callers need a way to forget a single group together with every profile held for it, leaving other groups and plain profiles cached, so the next request loads fresh data.

The only targeted eviction in these lines works by user. It takes a snapshot of userCache, walks the keys and removes each one that starts with the user id followed by a dash. That suits a changed profile, but not a changed group. The keys come from makeUserGroupKey, which puts the user id first and the group id last, so a caller who knows only the group has nothing to pass. They would have to know every member whose profile is cached and evict each one, which also throws away those members' copies for other groups.

I want a public removeGroupCache that takes the group id, removes that entry from groupCache, then removes every userCache key ending in a dash plus that id. Both halves belong in one call: refreshing the group while its members' group-scoped profiles stay old would leave the two caches disagreeing. Clearing userCache completely would be shorter, but would force unrelated profiles to be fetched again. A separate index from group to keys would avoid the scan, yet it would have to follow every insertion and every capacity eviction. UserInGroupQueryCallback also builds these keys through makeUserGroupKey, so that bookkeeping would probably spread outside this class. Scanning a snapshot is what the user eviction already does, and it is enough here.

Take userCache holding 42, 42-7, 43-7, 42-17 and 42-9. Today, evicting user 42 takes 42-7, 42-17 and 42-9 in the prefix loop and leaves 43-7, so group 7 is only half cleared while groups 17 and 9 lose an entry for no reason. With the new method, passing 7 gives the suffix -7, which matches 42-7 and 43-7 only. The key 42-17 survives because the character before its final 7 is a 1, not the dash, and the plain key 42 has no dash at all.

A null id returns straight away, since LruCache.remove rejects a null key. The match is purely textual, so a user id that itself ended in -7 would be evicted along with group 7; the cost is one extra fetch, never a wrong profile, so I accept it. A fetch already under way is not cancelled and can still store its result after the eviction. I say so in the method's comment instead of touching the waiter maps, and that also means the method does not depend on the UI thread, because LruCache does its own locking.

The comment in makeUserGroupKey names removeUserCache as the code that relies on the dash. That becomes incomplete, so it should mention both methods, because changing the separator would now break two scans. A test should fill the five keys above plus groups 7 and 17, evict 7, and check that exactly group 7, 42-7 and 43-7 are gone. A second case should pass null and find everything still cached.

@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Drops the cached group and every profile scoped to it: for 7 it removes group 7, 42-7 and
+     * 43-7 but not 42-17, because of the dash in the suffix. Plain profiles stay cached. A fetch
+     * already in flight is not cancelled and may still store its result afterwards.
+     */
+    public void removeGroupCache(Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+
+        groupCache.remove(groupId);
+        // Group-scoped keys end with the group id, so the match is on the suffix. As in
+        // removeUserCache, the loop runs over a snapshot copy.
+        String suffix = "-" + groupId;
+        Map<String, User> map = userCache.snapshot();
+        Set<String> keySet = map.keySet();
+        for (String k : keySet) {
+            if (k.endsWith(suffix)) {
+                userCache.remove(k);
+            }
+        }
+    }
+
     final void notifyUserWaiters(String key) {
         // Removed before the callbacks run, so a callback that asks again for the same key starts
         // a new fetch instead of joining a list that is being drained.
@@ -120,8 +143,9 @@
     }
 
     static String makeUserGroupKey(String userId, long groupId) {
-        // Key for a profile within a group: user 42 in group 7 gives 42-7. removeUserCache relies
-        // on this dash.
+        // Key for a profile within a group: user 42 in group 7 gives 42-7. removeUserCache and
+        // removeGroupCache both rely on this dash, and on the user id coming first and the group
+        // id last.
         return userId + '-' + groupId;
     }
 
